The only direct way to find out whether a model and data class pair can be served is to build a loader for it, which runs every matching factory just to get a yes or no. Callers should be able to ask that cheaply, with the answer following the same matching rules as a real build.

Today build decides whether an entry fits by checking that its model class and its data class are both supertypes of the requested ones. That check sits inside the build loop, and a match immediately marks the entry in inUse on the way to calling its factory. A caller who only wants to know whether the pair is covered therefore pays for building loaders. getDataClasses comes close, but it collects the data classes an entry declares, so the caller would still have to repeat the supertype test on the result.

I add a public supports method that takes the two classes, scans entries under the same lock and stops at the first match. The pair test moves into a small private helper, matches, that build uses as well, so the two cannot drift apart. Wrapping build in a try block would be shorter, but it would still run factories, and it would confuse a factory that fails with a pair that nobody registered.

The case that needs a decision is a call made from inside a factory. Build skips entries in inUse, but supports counts them: the question is about what is registered, and the answer should not depend on who happens to be running. As far as I can tell, build gives an inert loader rather than an exception when it has skipped an entry, so a yes there still fits; that deserves a check. Since supports never touches inUse, asking mid-build leaves the outer marks alone. The opening comment also needs to say that supports compares data classes and only checks.

Take a single entry for Object and InputStream. Asking about String and InputStream today means a build that calls the factory; supports returns true without calling it. For String and File it returns false, because InputStream is not a supertype of File. In build, canBuild is true and false for those same pairs before and after. A test should pin both answers, use a factory that fails if called, and ask once from within a running factory.

@@ -1,7 +1,8 @@
 /*
  * A registry of loader factories, keyed by model and data class, that builds loaders on demand.
  * Each lookup scans entries in registration order under the instance lock. It matches entries
- * whose model class, and for build also whose data class, is a supertype of the request. Each
+ * whose model class, and for build and supports also whose data class, is a supertype of the
+ * request. supports only checks this; when loaders are built, each
  * matching factory is called with this registry, so it can build nested loaders. Entries whose
  * factory is running are kept in inUse and skipped, which stops a factory from reaching itself
  * again, and any failure clears inUse before rethrowing.
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Tells whether any entry matches the pair, without running a factory. Entries in inUse count
+     * too, because the answer is about what is registered.
+     */
+    public final boolean supports(Class<?> modelClass, Class<?> dataClass) {
+        synchronized (this) {
+            for (Entry<?, ?> entry : entries) {
+                if (matches(entry, modelClass, dataClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean matches(Entry<?, ?> entry, Class<?> modelClass, Class<?> dataClass) {
+        return entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass);
+    }
+
     public final <Model, Data> restoreViewState<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         synchronized (this) {
             try {
@@ -103,7 +123,7 @@
                         continue;
                     }
 
-                    boolean canBuild = entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass);
+                    boolean canBuild = matches(entry, modelClass, dataClass);
                     if (canBuild) {
                         this.inUse.add(entry);
 
